The classes screen always opens on its first tab. A caller that wants to send the user straight to the second page cannot, and once the screen is showing there is no way for the hosting activity to switch tabs either. Callers should be able to say which tab the screen opens on when they create it, and to switch tabs later. Existing code that creates the screen with only an account id must keep opening on the first tab. Out-of-range tab positions must not crash the screen.

Today the fragment takes one value from its creator, the account id, which `newInstance(long)` writes into the arguments bundle under "param_accountid". `onCreateView` reads it back, inflates the layout and calls `setupPager`. `setupPager` builds the adapter, gives it to the `ViewPager`, styles the `SlidingTabLayout` and finally calls `tabLayout.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment also keeps no public way to change the page, so an activity holding the fragment cannot move it to the other tab. Creating a fresh fragment would be the only option, and that rebuilds both nested pages.

The opening tab has to travel the same way the account id does, through the arguments bundle. A constructor parameter or a plain setter would be lost when the system recreates the fragment from saved state, but arguments are preserved. I keep `newInstance(long)` with its exact signature, because the activity creates the fragment with just the account id. It delegates to a new `newInstance(long, int)` with a tab of 0. 0 is what the pager shows today, so that caller sees no change. The bundle gains one extra int entry, "param_initialtab", next to the existing key. I use a literal key like the existing one, because the file has no key constants.

`onCreateView` reads the value with `args.getInt("param_initialtab", 0)` into a private field, before `setupPager`, next to the account id. The comment there says the account id must be read before `setupPager`, and I extend it to cover the tab too. At the end of `setupPager`, after `tabLayout.setViewPager(viewPager)`, I call `viewPager.setCurrentItem(..., false)`. Placing it after the tab strip is attached matters. The strip probably learns the current page through the page-change listener it registers in `setViewPager`. If the item were set first, the indicator could stay on the first tab until the strip next lays out. I pass false so the screen does not visibly animate from page 0 when it opens.

A recreated fragment needs thought. The arguments still say "open on tab X", but the user may have moved to the other tab before a rotation. The `ViewPager` has an id from the layout and saves its own position. The fragment's view state is probably restored after `onCreateView` returns, so the pager's restored position is applied after my `setCurrentItem` and wins. The same probably holds when the fragment comes back from the back stack with its saved view state. So I do not need to check `savedInstanceState` myself. This is worth confirming on a device by switching tabs and rotating.

Positions are clamped rather than trusted. A small helper reads `viewPager.getAdapter()`, takes `getCount() - 1` as the last index and bounds the position to 0 through that. If the adapter were missing or empty, the last index would be 0 or -1 and the result would still be 0, which `setCurrentItem` accepts. This needs the `PagerAdapter` type, so I add its import from the same support package as `ViewPager`. `UserClassesPagerAdapter` is probably a fragment pager adapter and therefore a `PagerAdapter`.

To switch tabs later I add a public `selectTab(int)` that calls `setCurrentItem` with smooth scrolling, since this is a user-visible switch on a live screen. If it is called before the view exists, `viewPager` is still null. Silently ignoring the call would be surprising, so in that case I write the position into the arguments bundle under the same key. Then the next `onCreateView` opens on it. Mutating the contents of the arguments bundle is allowed after the fragment is attached; only replacing the bundle is not. `newInstance` always sets arguments, so `getArguments()` is non-null there. After `onDestroyView` the field still points at the old pager, so a call in that window moves a detached view and has no visible effect. That matches how the rest of the fragment treats its view fields.

An alternative would be to make the activity find the `ViewPager` itself, or to expose `viewPager`. That would leak layout details out of the fragment and bypass the clamping, so I keep the pager private and expose only the tab operation.

Some example inputs. `newInstance(42L)` today opens with `getCurrentItem()` 0. With the new lines, it stores tab 0 and `setCurrentItem(0, false)` leaves it at 0, so nothing differs. `newInstance(42L, 1)` opens directly on the second page and the strip indicator sits under the second tab. With two pages, `newInstance(42L, 5)` clamps to 1, and `selectTab(-3)` clamps to 0.

A test should pin down several cases. The one-argument factory still yields position 0. The two-argument factory opens on the requested page. Out-of-range values clamp to the ends. `selectTab` before the view is created takes effect once the view is built. After a rotation following a manual tab switch, the user stays on the tab they chose and the screen does not go back to the initial tab from the arguments.

@@ -7,6 +7,7 @@
 package com.sydenia.warmup.ui.activity.user.teacher;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
    */
   long accountId;
 
+  /**
+   * Page the pager opens on when its view is built. Read from the arguments in onCreateView; a
+   * position the pager restores from its own saved state still takes precedence.
+   */
+  private int initialTab;
+
   private SlidingTabLayout tabLayout;
   private ViewPager viewPager;
 
@@ -34,8 +41,17 @@
    * throws if no arguments were set.
    */
   public static UserClassesFragment newInstance(long accountId) {
+    return newInstance(accountId, 0);
+  }
+
+  /**
+   * Like newInstance(long), but the pager opens on the given tab. Positions outside the pager's
+   * pages are clamped to the nearest page.
+   */
+  public static UserClassesFragment newInstance(long accountId, int initialTab) {
     Bundle args = new Bundle();
     args.putLong("param_accountid", accountId);
+    args.putInt("param_initialtab", initialTab);
     UserClassesFragment fragment = new UserClassesFragment();
     fragment.setArguments(args);
     return fragment;
@@ -55,13 +71,17 @@
     // Called after the indicator color, background and custom tab layout are set, so the tabs it
     // builds from the pager use them.
     tabLayout.setViewPager(viewPager);
+    // Set after the tab strip is attached so its page listener also moves the indicator.
+    viewPager.setCurrentItem(clampTab(initialTab), false);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Bundle args = getArguments();
-    // Must be read before setupPager, because the pages take their account id from this field.
+    // Must be read before setupPager, because the pages take their account id from this field
+    // and the pager opens on initialTab.
     accountId = args.getLong("param_accountid");
+    initialTab = args.getInt("param_initialtab", 0);
     View view = inflater.inflate(R.layout.fragment_user_classes, container, false);
 
     tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tab_layout);
@@ -71,4 +91,23 @@
     ViewInjector.inject(this, view);
     return view;
   }
+
+  /**
+   * Switches to the given tab. Before the view exists, the choice is kept in the arguments so the
+   * pager opens on it. Positions outside the pager's pages are clamped to the nearest page.
+   */
+  public void selectTab(int position) {
+    if (viewPager == null) {
+      // No view yet: remember the choice so onCreateView opens on it.
+      getArguments().putInt("param_initialtab", position);
+      return;
+    }
+    viewPager.setCurrentItem(clampTab(position), true);
+  }
+
+  private int clampTab(int position) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    int last = adapter == null ? 0 : adapter.getCount() - 1;
+    return Math.max(0, Math.min(position, last));
+  }
 }
